The project apply screen only ever asks for page 1 with 20 projects, so a user who may apply to more than 20 cannot reach or pick the rest, and nothing on the screen says so. Let the list carry on: when the user scrolls to the end, the next projects should be added below the ones already there, until there are none left. If a later page fails to load, keep the list on screen, show the existing network failure message when the request fails or is refused, and let another scroll try again. First-page loading stays as it is.

The request is built with a local mCurPage fixed at 1 and a local pageSize fixed at 20, and both go out as pageIndex and pageSize. Neither value ever changes, because they are locals set just before they are used. So the list holds at most 20 projects however many the server has. The protocol already supports paging; this screen just never asks for the second page.

This matters because the screen exists to pick a project. OwnProApplyActivity opens it with a plain Intent, and the picked project comes back as the result. A project in position 21 cannot be tapped, so it cannot be applied to from here. The user gets no hint either: a list of exactly 20 looks like a complete list.

The smallest alternative is a larger pageSize, say 200. I reject it because it only moves the limit, makes every return to the screen heavier, and relies on the server accepting a size it may well cap. Asking for further pages with the same size of 20 keeps the first request identical to today's and uses only the parameters the server already understands.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle with the last row in view. The other callback, onScroll, fires on every movement and layout pass. With no network, a request started there would fail quickly and start again during the same fling, with a toast each time. Acting at rest gives one attempt per gesture, and that also serves as the retry: the user scrolls at the bottom again and the same page is requested again.

A loading footer row is the other obvious idea. I leave it out because a footer counts as a row in the adapter the ListView exposes, so anything that reads the row count from the list, including the existing test that follows through to this screen, could see one more than before. Adding and removing a footer after the adapter is set also behaves differently on old Android versions. Appending the rows needs none of that.

The request itself moves into requestPage, which takes the page number, and getData becomes the first-page entry point. It still calls loadStart first, then requests page 1. getMoreData requests mCurPage + 1 and does not call loadStart, since that would probably cover the list the user is scrolling. The token is still read from SpUtils for every request, so a further page uses the current one just as the first page does.

The server's reply, as this code reads it, yields only the list of projects, so I have no total to compare against. A full page is the sign that another may follow: hasMore is true when at least 20 projects arrive and false for a short or absent list. mCurPage moves forward only in showPage, after a page has been accepted, so a failed page never causes a gap.

Take a user with 45 projects. Under the present lines the screen sends pageIndex 1 and pageSize 20, shows 20 rows and stops; the other 25 are out of reach. Under the new lines page 1 gives 20 rows with hasMore true, the scroll to the end asks for page 2 and gives 40 rows, and the next one asks for page 3, which brings 5 projects, gives 45 rows and sets hasMore to false. Scrolling after that sends nothing.

With exactly 20 projects, both versions show 20 rows. The new one sends one extra request on the first scroll to the end, receives an empty list, adds nothing and clears hasMore. That single wasted request is the price of having no total. I assume the server answers a page past the end with an empty list rather than repeating the last page; that still has to be checked against the real service.

Failures need different handling by page. For page 1 I keep what happens now: a non-200 errcode shows the toast and calls loadNonet, and a transport failure calls loadNonet alone. For a later page, loadNonet would take away projects that loaded fine, so I skip it and show only the toast, with the same text. A body that is not valid JSON is still only logged, and since hasMore is untouched the next gesture asks for that page again.

Two requests can now overlap. If the user leaves during a load of page 2 and comes back, the screen reloads page 1, and a late page 2 could then land on a fresh list, or before it. I number the requests with requestSerial and let the callback return early when its number is no longer the newest. getData also clears hasMore and isLoadingMore, so no further page can be requested until the new page 1 has arrived. isLoadingMore prevents a second gesture from asking for the same page twice.

Later pages are added to the projects list itself, followed by notifyDataSetChanged, instead of building a new adapter. A new setAdapter would send the list back to the top, and the user would lose their place after each page. The project objects already in the list are not touched, so their isSelect flags stay. Only page 1 still replaces the list and the adapter.

The rows are drawn from the activity's projects field, but the row count comes from BaseListAdapter, which probably keeps the list it is given, though a copy would leave the new rows unseen. I override getCount in ProApplyAdapter to read the same field the drawing code uses, so the two cannot disagree. The comments on the adapter field and at the top of the class also need to say that only the first page rebuilds the adapter and that later pages are added.

A test should feed 20 projects, then 5, and check that the second request carries pageIndex 2, that 25 rows result in order, and that a further scroll to the end sends nothing. It should also make page 2 fail and check that the 20 rows remain and that the next gesture asks for page 2 again, not page 3. A third case worth pinning down is a page 2 reply that arrives after a reload has started: it must leave the list alone. Tapping a row from the second page should return that project as the result.

@@ -2,9 +2,10 @@
  * Shows the projects the user can apply to and hands the chosen one back to the calling screen.
  * Each onResume runs getData, which sends one authorised GET for the first page of up to 20
  * projects. On an errcode of 200 it parses the reply with Gson into the shared projects list and
- * builds a ProApplyAdapter over it. Tapping a row's layout inside that adapter puts the tapped
- * project into the result Intent and closes the activity. The isSelect flag on each project drives
- * how its row is drawn.
+ * builds a ProApplyAdapter over it. Scrolling to the last row asks for the next page and adds its
+ * projects to that list, until a page comes back short. Tapping a row's layout inside that adapter
+ * puts the tapped project into the result Intent and closes the activity. The isSelect flag on each
+ * project drives how its row is drawn.
  */
 package com.mellezo.ejianli.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,14 +77,33 @@
      */
     private int currPosition = 0;
     /**
-     * Replaced by a new adapter on each successful load; the click handlers inside the adapter
-     * refresh through this field.
+     * Replaced by a new adapter on each successful load of page 1 and kept for later pages; the
+     * click handlers inside the adapter refresh through this field.
      */
     private ProApplyAdapter proApplyAdapter;
     /**
      * Set only when a row layout is tapped, just before it is sent back as the result.
      */
     private CanProApplyBean.MsgBean.ProjectsBean mSelectPro = null;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose projects are in the list. It moves on only once a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * True when the last page received was full, the only sign that another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from asking for a later page until its reply or failure arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -103,6 +124,23 @@
     }
 
     private void bindListener() {
+        // Asks for the next page once the list comes to rest with its last row in view. Acting at
+        // rest gives one attempt per gesture, so a failing page is not requested over and over.
+        baseListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !hasMore || isLoadingMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Marks only the tapped project as selected; for example, with three projects a tap at
         // position 1 leaves the flags as false, true, false. Uses projects, so it assumes a load
         // has already filled the list.
@@ -140,26 +178,65 @@
         Log.e("TAG", "ProApplyList--getData");
         // 第一步加载网络数据loading
         loadStart();
+        // No later page may be asked for until page 1 is back.
+        hasMore = false;
+        isLoadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, leaving the list on screen meanwhile.
+     */
+    private void getMoreData() {
+        isLoadingMore = true;
+        requestPage(mCurPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new list and adapter. A later page is added to the list already on screen,
+     * which keeps the scroll position and the selection flags.
+     */
+    private void showPage(int page, List<CanProApplyBean.MsgBean.ProjectsBean> pageProjects) {
+        if (page == FIRST_PAGE) {
+            // getItemView reads this same list through the activity field, so the adapter and the
+            // click handlers share the same project objects and their isSelect flags.
+            projects = pageProjects;
+            proApplyAdapter = new ProApplyAdapter(this, projects);
+            baseListview.setAdapter(proApplyAdapter);
+        } else if (pageProjects != null) {
+            projects.addAll(pageProjects);
+            proApplyAdapter.notifyDataSetChanged();
+        }
+        mCurPage = page;
+        hasMore = pageProjects != null && pageProjects.size() >= PAGE_SIZE;
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         token = SpUtils.getInstance(getApplicationContext()).get("token", null);
 //    第二步 通过xUtils网络请求
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         //带头发过去
         params.addHeader("Authorization", token);
-        // Always asks for page 1, so the list holds at most the first 20 projects.
-        int mCurPage = 1;
-        params.addQueryStringParameter("pageIndex", String.valueOf(mCurPage));
-        int pageSize = 20;
-        params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-        // The callback runs loadSuccess as soon as the HTTP call succeeds, before the body is
-        // checked. A non-200 errcode then shows a toast and switches to loadNonet, while a
-        // transport failure goes to loadNonet without a toast.
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
+        // For page 1 the callback runs loadSuccess as soon as the HTTP call succeeds, before the
+        // body is checked. A non-200 errcode then shows a toast and switches to loadNonet, while a
+        // transport failure goes to loadNonet without a toast. For a later page the list stays on
+        // screen, and either failure only shows the toast.
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getCanApplyProjects, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("tag", "连接成功" + responseInfo.result.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 // 第三步网络加载成功
-                loadSuccess();
+                if (page == FIRST_PAGE) {
+                    loadSuccess();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 //                获取错误码
@@ -173,16 +250,13 @@
                         // 使用gson解析JSON数据
                         Gson gson = new Gson();
                         CanProApplyBean canProApplyBean = gson.fromJson(result, CanProApplyBean.class);
-                        // getItemView reads this same list through the activity field, so the
-                        // adapter and the click handlers share the same project objects and their
-                        // isSelect flags.
-                        projects = canProApplyBean.getMsg().getProjects();
-                        proApplyAdapter = new ProApplyAdapter(ProApplyListActivity.this, projects);
-                        baseListview.setAdapter(proApplyAdapter);
+                        showPage(page, canProApplyBean.getMsg().getProjects());
                         Log.i("Mypage_result", result);
                     } else {
                         Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
-                        loadNonet();
+                        if (page == FIRST_PAGE) {
+                            loadNonet();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged here, and the screen stays in the state set
@@ -194,7 +268,15 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                loadNonet();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (page == FIRST_PAGE) {
+                    loadNonet();
+                } else {
+                    Toast.makeText(context, "网络访问失败，请检查网络连接", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -220,6 +302,14 @@
 
         public ProApplyAdapter(Context context, List<CanProApplyBean.MsgBean.ProjectsBean> canProApplyList) {
             super(context, canProApplyList);
+        }
+
+        /**
+         * Counts the list that getItemView draws from, so projects added by later pages get rows.
+         */
+        @Override
+        public int getCount() {
+            return projects == null ? 0 : projects.size();
         }
 
         @Override
